When several messages arrive in the same chat, the notification shows only the latest one. Each new message replaces the previous notification, and the text always reads as one new message from one sender, so someone returning to the phone cannot tell that ten messages from four people are waiting.

The chat's notification should say how many messages have arrived since it was last cleared and who sent them, with a line per sender when expanded (the five most recent at most) and the total as its number. A single message must read as today, and clearing the notification must restart the count.

The notification path posts under `groupId.hashCode()`, so every message for a chat lands on the same id and replaces what was shown before. That part is right, because one entry per chat is what a user expects. The trouble is that nothing from the replaced notification survives: the content text is always `"$senderName: Nouveau message"`, built from the current message alone.

With concrete values, suppose Alice writes twice in a group and then Bob writes once. Under the present lines the three texts are "Alice: Nouveau message", the same text again, and "Bob: Nouveau message". After the third message the user sees one message from Bob, and Alice's two messages have left no trace in the shade.

What I want after the same three messages is first "Alice: Nouveau message", then "Alice: 2 nouveaux messages", then "3 nouveaux messages: Bob, Alice". Expanding the last one should give "Bob: Nouveau message" followed by "Alice: 2 nouveaux messages". The first text is identical to the present one, so a chat with a single waiting message reads exactly as it does now.

The main question is where the tally lives. A map in memory is the obvious candidate, but `GovFCMService` starts this routine for pushed messages, and the process may well be gone between two of them. A map would then forget messages that are still announced on screen. It would also need to be told when the user swipes the notification away or taps it, which means a delete intent and something to receive it.

Keeping the tally in the extras of the notification itself avoids both problems. The notification on screen is the record: if it is still there, its counts are still there, and once it is tapped or dismissed, the next message finds nothing and starts at one. No stored data has to be introduced or cleaned up, and the definition of the count is honest, namely the messages announced since this notification was last cleared. It is not a count of unread messages in the database, and I do not want to suggest that it is.

Reading it back goes through `activeNotifications` on `NotificationManager`, which needs API 23. I do not know the minimum version the app supports, so `readUnreadSenders` checks `Build.VERSION.SDK_INT` and returns an empty list below that level. On such a device every message is counted as the first one, which gives the present text, so nothing gets worse there.

A hash code is not a unique key. Two chats whose keys collide already overwrite each other's notification, and that stays as it is, but the counts of one chat must not flow into the other. I therefore store the full chat key in the extras and compare it together with the id. A notification without that extra, for example one posted before the app was updated, also fails the comparison and counts as no earlier tally.

The tally is one entry per sender, holding the sender id, the display name and the count. I key on the id rather than the name, because two members can share a name and merging them would be wrong. The name is kept beside the id so that older senders do not have to be resolved again for every message, and when a sender writes again, the entry takes the freshly resolved name. In the extras this becomes two string arrays and an int array, always written together. Their size grows with the number of distinct senders rather than with the number of messages.

`addMessage` removes the sender's old entry and appends the new one, so the most recent sender is always last. Both the summary and the expanded lines walk the list in reverse, which puts the latest sender first. That matches what the present text conveys, since today the sender shown is always the latest one.

Reading the shown tally and posting the next one is a read-modify-write sequence, and the service launches a separate `SuspendingTask` for each message. Two messages that arrive close together could both read a count of 2 and both post 3. A lock held by the instance would not help, since each message has its own instance, so the `Mutex` sits in the companion object. The names are already settled before the lock is taken, so a slow name lookup never holds up another chat; what remains inside is reading, building and posting. One lock for all chats is enough for such a short section. It does rely on the system reporting a notification as active soon after `notify` returns, which is probably the case but is worth checking on a device with a quick burst of messages.

To hold the lock across reading and posting without wrapping the whole builder chain in it, I move the builder into its own function, `buildMessageNotification`. The channel, icon, priority, category, visibility, sound and vibration values stay as they are, and so does the pending intent. Every message still alerts as it does now, because I do not set anything that silences an update.

For the expanded view I use `InboxStyle`, but only from two senders upwards. With one sender it would merely repeat the collapsed text, so `senderLines` returns null and no style is set. The system limits how many lines such a style can show, so I stop at five and put the remainder in the summary text. With seven senders, the five most recent get a line and the summary reads "+2 autres membres"; with six it reads "+1 autre membre". The collapsed text still names everyone, and the system shortens it if it is too long. The total also goes to `setNumber`, so that launchers which display a number can show it.

A message without a group id uses the sender id as its chat key, as before. Such a chat can only ever have one sender, so it goes from "Alice: Nouveau message" to "Alice: 2 nouveaux messages" and never reaches the expanded style. `MessagingStyle` would be the richer alternative for both cases, but it is meant for message bodies, and this path has no body to show, only the fact that a message came. Repeating the same "Nouveau message" line ten times would be worse than a count.

Tests should pin the sequence from Alice, Alice and Bob above, checking the text and the number after each step. Another should cancel the notification between two messages and expect the singular text again. I would also cover two senders with the same name but different ids, which must stay two entries, two chat keys with equal hash codes, such as "Aa" and "BB", where the second must start at one, and six and seven senders for the two forms of the summary text. Finally, two concurrent runs for the same chat should end with a total of 2.

@@ -5,7 +5,8 @@
  * variant and calls one private routine, and each routine returns Unit. Group sync and creation
  * work through GroupRepository, CloseHelper, SenderKeyManager and SecureDatabase. The call path
  * works on a CallViewModel under its hangupMutex. The notification path resolves display names
- * through NameResolver before building the notification.
+ * through NameResolver before building the notification, whose extras carry the message count of
+ * each sender from one notification of a chat to the next.
  */
 package app.callflow
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.viewModelScope
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.webrtc.SessionDescription
@@ -287,13 +291,37 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Each message runs in its own SuspendingTask, so the shown tally is read and the next one
+        // posted under a shared lock; otherwise two close messages could be counted as one.
+        notificationMutex.withLock {
+            val senders = addMessage(readUnreadSenders(nm, groupId), senderId, senderName)
+            // The id is derived from the chat key, so a new message for the same chat replaces that
+            // chat's earlier notification instead of stacking, and takes over its tally.
+            nm.notify(
+                groupId.hashCode(),
+                buildMessageNotification(context, groupId, groupName, senders, pendingIntent)
+            )
+        }
+    }
+
+    /** Builds the notification of one chat from its tally; senders holds at least one entry. */
+    private fun buildMessageNotification(
+        context: Context,
+        groupId: String,
+        groupName: String,
+        senders: List<UnreadSender>,
+        pendingIntent: PendingIntent
+    ): Notification {
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // On Android 8 and later, sound, vibration and priority come from the channel's settings,
         // so the builder values shown here take effect only on older versions.
-        val notification = NotificationCompat.Builder(context, "gov_chat_messages")
+        return NotificationCompat.Builder(context, "gov_chat_messages")
             .setSmallIcon(android.R.drawable.ic_dialog_email)
             .setContentTitle(groupName)
-            .setContentText("$senderName: Nouveau message")
+            .setContentText(summaryText(senders))
+            .setStyle(senderLines(senders))
+            .setNumber(senders.sumOf { it.count })
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -302,12 +330,71 @@
             .setSound(soundUri)
             .setVibrate(longArrayOf(0, 250, 100, 250))
             .setDefaults(Notification.DEFAULT_LIGHTS)
+            .addExtras(tallyExtras(groupId, senders))
             .build()
-
-        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The id is derived from the chat key, so a new message for the same chat replaces that
-        // chat's earlier notification instead of stacking.
-        nm.notify(groupId.hashCode(), notification)
+    }
+
+    /** Reads the tally from the notification now shown for this chat; empty if there is none. */
+    private fun readUnreadSenders(nm: NotificationManager, groupId: String): List<UnreadSender> {
+        // activeNotifications needs API 23; below it, every message counts as the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        // Two chat keys can share a hash code, so the full key is compared as well as the id.
+        val extras = nm.activeNotifications
+            .filter { it.id == groupId.hashCode() }
+            .mapNotNull { it.notification.extras }
+            .firstOrNull { it.getString(EXTRA_CHAT_ID) == groupId }
+            ?: return emptyList()
+        val ids = extras.getStringArray(EXTRA_SENDER_IDS) ?: return emptyList()
+        val names = extras.getStringArray(EXTRA_SENDER_NAMES) ?: return emptyList()
+        val counts = extras.getIntArray(EXTRA_SENDER_COUNTS) ?: return emptyList()
+        return ids.indices.map { UnreadSender(ids[it], names[it], counts[it]) }
+    }
+
+    /** Writes the tally in the form readUnreadSenders expects: three arrays with the same order. */
+    private fun tallyExtras(groupId: String, senders: List<UnreadSender>): Bundle = Bundle().apply {
+        putString(EXTRA_CHAT_ID, groupId)
+        putStringArray(EXTRA_SENDER_IDS, senders.map { it.id }.toTypedArray())
+        putStringArray(EXTRA_SENDER_NAMES, senders.map { it.name }.toTypedArray())
+        putIntArray(EXTRA_SENDER_COUNTS, senders.map { it.count }.toIntArray())
+    }
+
+    /** Counts one more message and moves its sender to the end, so the latest sender is last. */
+    private fun addMessage(senders: List<UnreadSender>, senderId: String, senderName: String): List<UnreadSender> {
+        val previous = senders.firstOrNull { it.id == senderId }?.count ?: 0
+        return senders.filter { it.id != senderId } + UnreadSender(senderId, senderName, previous + 1)
+    }
+
+    private fun senderLine(sender: UnreadSender): String {
+        return if (sender.count == 1) {
+            "${sender.name}: Nouveau message"
+        } else {
+            "${sender.name}: ${sender.count} nouveaux messages"
+        }
+    }
+
+    private fun summaryText(senders: List<UnreadSender>): String {
+        if (senders.size == 1) {
+            return senderLine(senders.first())
+        }
+        // Example: two messages from Alice, then one from Bob, give "3 nouveaux messages: Bob, Alice".
+        val total = senders.sumOf { it.count }
+        return "$total nouveaux messages: " + senders.asReversed().joinToString(", ") { it.name }
+    }
+
+    /** One line per sender, latest first; null for a single sender, whose line is already the text. */
+    private fun senderLines(senders: List<UnreadSender>): NotificationCompat.InboxStyle? {
+        if (senders.size < 2) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        senders.asReversed().take(MAX_SENDER_LINES).forEach { style.addLine(senderLine(it)) }
+        val hidden = senders.size - MAX_SENDER_LINES
+        if (hidden > 0) {
+            style.setSummaryText(if (hidden == 1) "+1 autre membre" else "+$hidden autres membres")
+        }
+        return style
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -329,4 +416,19 @@
             else -> throw IllegalArgumentException("SuspendingTask variant $variant is not built")
         }
     }
+
+    /** Messages from one sender announced since the chat's notification was last cleared. */
+    private class UnreadSender(val id: String, val name: String, val count: Int)
+
+    private companion object {
+        // Shared by all instances, because every message is handled by a new one.
+        val notificationMutex = Mutex()
+
+        const val MAX_SENDER_LINES = 5
+
+        const val EXTRA_CHAT_ID = "unreadChatId"
+        const val EXTRA_SENDER_IDS = "unreadSenderIds"
+        const val EXTRA_SENDER_NAMES = "unreadSenderNames"
+        const val EXTRA_SENDER_COUNTS = "unreadSenderCounts"
+    }
 }
